Each row in the monitored list can show a strip with the item's latest message, but tapping it is reported as a plain row tap labelled "查看项目". A screen therefore cannot tell that the user wanted the news rather than the project, and has no way to open the message directly. Let a screen optionally receive taps on that strip separately, with the row position and the message text. Screens that don't ask for this must see no difference, and taps on the strip there must still count as row taps.

The strip is display only at present. When the last message is non-empty, binding makes recent_news_layout visible and puts the message into recent_news_text, and nothing else happens to either view. A touch there most likely falls through to the row, whose handler reports the bound position with the fixed label "查看项目". I say most likely because it depends on the row layout not marking the strip clickable, which still has to be checked.

That position and that label are all the listener receives. Take a row at position 3 whose last message is "新片定档". A tap on that text arrives as onClick(3, "查看项目"), exactly like a tap on the row's empty margin. The screen could look the message up from its own list, but it cannot know that the message was what the user touched.

The cheapest route would be another fixed label sent through the existing OnItemClickListener. I reject that because it changes what current callers receive. RiskManageActivity already sets an OnItemClickListener on this adapter, and it probably branches on the text it is handed; a strip tap that opens the project today could then do nothing or land in the wrong branch. A second, optional listener leaves that contract alone and can carry the message as a proper argument rather than squeezing it into a label.

So I want an OnRecentNewsClickListener with one method, onRecentNewsClick, taking the position and the message, plus a setter. With it set, the example tap gives onRecentNewsClick(3, "新片定档") and the item listener hears nothing, since the strip consumes the touch. Without it, the same tap still gives onClick(3, "查看项目"). The message goes over as the item holds it, untrimmed, because it is content and not a label to compare against.

Holder reuse is the part that is easy to get wrong. A row bound while the news listener is set has a handler on its strip, and the same holder may later be bound when the listener is gone. Calling setOnClickListener(null) isn't enough: View turns clickable on whenever setOnClickListener is called, even with null, so the strip would go on swallowing touches and the row would never see them. The branch without a listener therefore has to clear the handler first and call setClickable(false) afterwards, in that order. This wiring only needs to live where the strip is shown, because a strip set to GONE receives no touches, and making it visible again passes through the same branch.

Timing matters too. Handlers attach during binding, so a listener set after rows are on screen would have no effect until those rows happened to rebind. The existing setter handles this by documenting the order, but for an optional feature I prefer the setter to deal with it. When the listener goes from absent to present or back, it calls notifyDataSetChanged so that the rows are wired again. Swapping one non-null listener for another needs no rebind, as the strip handler reads the field when tapped. With no observers registered yet, the notification does nothing, so setting the listener during screen setup costs nothing extra.

A narrow gap remains: after the listener is cleared, a tap can arrive before the rebind has run. The old handler would then find a null field. Instead of crashing or ignoring the tap, it calls performClick on the row's itemView, so the user gets the ordinary row behaviour, which is what the strip is about to return to anyway.

For the position I keep the value captured at bind time, as the row handler does. Asking the holder for its current position would cope better with inserts and removals that do not rebind every row, but mixing two conventions within one adapter would let a strip tap and a row tap on the same row report different indexes. If that ever needs changing, it should change for all the handlers together. The message is captured at the same moment, so the listener gets the text the row was showing.

Several comments stop being true and need mending. The header says that taps go to a single listener, the row handler's comment describes a tap anywhere on the row, and the note on setOnItemClickListener says that every handler reads that field. Each should now account for the strip.

A test should bind a row with a message and no news listener, then check that the strip is not clickable and that clicking the row gives "查看项目". With the news listener set, clicking the strip should deliver the position and the exact message once and leave the item listener silent. The most valuable case binds one holder with the listener set, clears it, binds the same holder again and asserts that the strip is no longer clickable, because that is the regression a plain null handler would let in.

@@ -3,8 +3,10 @@
  * line, a type label icon, an image loaded through GlideUtils and an optional latest-message
  * strip. onCreateViewHolder inflates a row and RvViewHolder caches its child views once.
  * onBindViewHolder then fills those views from the list entry at the same position and wires the
- * tap handlers. Taps go to a single OnItemClickListener, which should be set with
+ * tap handlers. Taps go to an OnItemClickListener, which should be set with
  * setOnItemClickListener before rows bind, because the text handlers are attached during binding.
+ * A screen may also set an OnRecentNewsClickListener to receive taps on the latest-message strip
+ * separately; without one, the strip is simply part of the row.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<RiskWindModel.DataBean.ListBean> itemList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While this is null, a tap on the message strip counts as a tap on the row.
+     */
+    private OnRecentNewsClickListener mOnRecentNewsClickListener;
     /**
      * Used only to hand to GlideUtils.showOther when loading each row's image.
      */
@@ -121,6 +127,26 @@
         if (!TextUtils.isEmpty(itemList.get(i).getLastMessage())) {
             rvViewHolder.recent_news_layout.setVisibility(View.VISIBLE);
             rvViewHolder.recent_news_text.setText(itemList.get(i).getLastMessage());
+            if (mOnRecentNewsClickListener != null) {
+                final String message = itemList.get(i).getLastMessage();
+                rvViewHolder.recent_news_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound; the tap
+                        // then counts as a row tap.
+                        if (mOnRecentNewsClickListener != null) {
+                            mOnRecentNewsClickListener.onRecentNewsClick(i, message);
+                        } else {
+                            rvViewHolder.itemView.performClick();
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so clickable is
+                // reset afterwards to let taps on a reused strip reach the row.
+                rvViewHolder.recent_news_layout.setOnClickListener(null);
+                rvViewHolder.recent_news_layout.setClickable(false);
+            }
         } else {
             rvViewHolder.recent_news_layout.setVisibility(View.GONE);
         }
@@ -151,8 +177,10 @@
         rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fixed label "查看项目" separates a tap anywhere on the row from a tap on text1
-                // to text3. The position passed is the one captured when the row was bound.
+                // The fixed label "查看项目" separates a tap elsewhere on the row from a tap on text1
+                // to text3. Taps on the message strip arrive here too, unless an
+                // OnRecentNewsClickListener takes them. The position passed is the one captured
+                // when the row was bound.
                 mOnItemClickListener.onClick(i, "查看项目");
             }
         });
@@ -204,10 +232,31 @@
     }
 
     /**
-     * Text handlers exist only in rows bound after a non-null listener is set. Every handler reads
-     * this field at tap time, so replacing the listener affects existing handlers immediately.
+     * Text handlers exist only in rows bound after a non-null listener is set. The text and row
+     * handlers read this field at tap time, so replacing the listener affects them immediately.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnRecentNewsClickListener {
+        /**
+         * i is the adapter position captured at bind time. message is the item's last message as
+         * it was when the row was bound, untrimmed.
+         */
+        void onRecentNewsClick(int i, String message);
+    }
+
+    /**
+     * Sends taps on the message strip to the given listener instead of the OnItemClickListener.
+     * Passing null makes the strip part of the row again. Rows are rebound when the listener
+     * appears or disappears, so this may be called before or after rows are on screen.
+     */
+    public void setOnRecentNewsClickListener(OnRecentNewsClickListener onRecentNewsClickListener) {
+        boolean wiringChanged = (mOnRecentNewsClickListener == null) != (onRecentNewsClickListener == null);
+        this.mOnRecentNewsClickListener = onRecentNewsClickListener;
+        if (wiringChanged) {
+            notifyDataSetChanged();
+        }
+    }
 }
